The charge-tone store lets callers save a sound URL for a given charge state, but there is no matching way to read it back by that same state. Screens that want to show or play the current tone must know the config's field names. A state-based lookup is wanted.

Today the store exposes two ways in. getConfig hands out the whole cached ChargeToneConfig, and setToneUrl takes a chargeState (0 charging, 1 not charging, 2 fully charged) and maps it to chargingUrl, noChargingUrl or chargeFullUrl. The tone list screen already thinks in terms of a toneType number when it calls setToneUrl(toneType, item.url). Reading the choice back has no such path. A caller has to take getConfig and repeat the same 0/1/2-to-field switch itself. That spreads the mapping across the program, so a mistake in one copy would quietly show the wrong tone.

I want a read counterpart to setToneUrl that takes the same int and returns the URL for that state. It sits right next to setToneUrl and shares its chargeState comment, so both directions of the mapping live together. I prefer it to public constants or a new enum because callers already pass plain ints, and adding types would grow the change without adding anything.

The getter reads through getConfig. The first call therefore loads from MMKV and caches, as every other access does. A later setToneUrl on the same instance is seen at once, because both work on the single cached object. For a state outside 0..2, setToneUrl matches no case and still writes the config back. A getter cannot return a field for such a state, so it returns null. That agrees with a state whose URL was never set, which is probably also null on a freshly built default config. Nothing is written on read, so the stored JSON format and setToneUrl's behaviour stay exactly as they are.

Take setToneUrl(1, "a.mp3"). Today the only way to get "a.mp3" back is getConfig().noChargingUrl. With the new method, getToneUrl(1) returns "a.mp3", while getToneUrl(2) returns whatever chargeFullUrl holds. getToneUrl(5) returns null and does not throw. A test should set each of the three states and read each back, check that an out-of-range state yields null, and check that reading a state does not change the other two fields.

@@ -58,6 +58,25 @@
         return config;
     }
 
+    /**
+     * Returns the URL chosen for one charge state, or null when none is set or the state is not
+     * one of 0..2. Reads through getConfig, so changes made by setToneUrl are seen at once.
+     */
+    // chargeState: 0 charging, 1 not charging, 2 fully charged
+    public String getToneUrl(int chargeState) {
+        ChargeToneConfig config = getConfig();
+        switch (chargeState) {
+            case 0:
+                return config.chargingUrl;
+            case 1:
+                return config.noChargingUrl;
+            case 2:
+                return config.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
     // chargeState: 0 charging, 1 not charging, 2 fully charged
     public void setToneUrl(int chargeState, String url) {
         // Mutates the cached object, so readers of getConfig see the change before it is
